The search-result callback in the hit-hot search fragment does everything in one place. Inside the anonymous onSuccess it builds each record, splits meta_value, and decides which part is the image through a chain of four endsWith calls, then fills the adapter. A local count is computed and never read. The conversion of one result is hard to read and cannot be checked apart from the network callback.

I want the callback reduced to fetch, convert, hand over. The per-result rules should live in one readable spot. Every record the adapter receives, and every item that gets skipped, must stay exactly as it is today.

Right now onSuccess in getVid_first clears toprec1 and reads the response's SEARCHVIDEO list into toprec inside a try. It then loops over toprec. For each item it creates a VideoDownloaderTopDownloadRecord, copies the post title, splits meta_value on an escaped pipe and tests the first part against four literal endings: ".jpg", ".png", ".JPG" and ".PNG". If the first part matches, it becomes metaKey and the second part becomes metaValue. Otherwise the roles swap. Any exception inside the loop body is printed and the item is skipped. After the loop, an int count is taken from toprec1.size() and never used, and toprec1 goes to the adapter's addAll.

None of this is wrong, but it is awkward. The real rule for one result is "the part that looks like an image is the key". That rule is spread across a four-term condition and two mirrored if/else branches, all nested inside an anonymous class inside a method. The four endsWith calls differ only in their argument. The two branches differ only in which index goes to which setter. Anyone who wants to know what a result turns into has to read through callback plumbing to find it, and nothing can call that conversion on its own.

I will move the conversion of one SEARCHVIDEO into a private method, toTopDownloadRecord, that returns the finished record. The image test goes into a small static helper, isImageUrl, which walks a constant array of the four endings. The loop in onSuccess then shrinks to one try around adding the converted record. The dead count local goes away. The array sits as a private static final field next to the other fields, with a comment saying the check is case-sensitive and lists only these endings.

I prefer this to compressing the condition in place. One option is a regex on vs[0], but the file's only regex is the split pattern, and a pattern for four endings is harder to read than the list itself. Another option is lower-casing vs[0] before the test. That would change behaviour: ".Jpg" and ".jpeg" would then count as images, and the present comments say plainly that ".jpeg" and ".Jpg" fall into the else branch. Looping over an explicit array keeps the exact set of four endings and removes the repetition.

Inside toTopDownloadRecord, the two mirrored branches become one boolean, imageFirst, and two setter calls that each pick vs[0] or vs[1] with a conditional. The record still gets metaKey set to the image part and metaValue set to the other part. The setter order changes slightly: the old else branch called setMetaValue before setMetaKey, and now setMetaKey always comes first. Both are plain setters on a fresh record that nobody else can see until it is returned, so the order cannot matter.

The new method deliberately does not catch anything. Today a null meta_value throws on split, a meta_value with no pipe throws on vs[1], and a null item throws on getPostTitle. Each of those throws inside the loop's try, so the record is never added. With the conversion moved out, the same exceptions propagate out of toTopDownloadRecord into the unchanged try in the loop, which prints and skips. The method's comment says it throws in these cases so that the caller can skip the item. I keep the existing comments about split taking a regular expression and about which extensions count, and move them with the code they describe.

I leave the first try around getSEARCHVIDEO exactly as it is, comment included. If the response is null, that try catches the failure and toprec keeps the previous response's items, which are then converted again. That is odd, but it is existing behaviour the task does not ask me to change, and the comment there still describes it accurately. In the same way, a null list from getSEARCHVIDEO still makes toprec.size() throw inside the callback, just as before.

The comment inside the loop used to explain the no-pipe and null cases in detail. That explanation now belongs to the method that produces those exceptions. In the loop I replace it with a short note that an unconvertible result is skipped, pointing to toTopDownloadRecord, so that no comment describes code that has moved elsewhere.

Here are a few values traced through both versions. For a meta_value of "pic.jpg|abc", the split gives ["pic.jpg", "abc"]. Today the first condition term matches, so metaKey is "pic.jpg" and metaValue is "abc". With the new lines, isImageUrl("pic.jpg") returns true at the first array entry, imageFirst is true, metaKey is vs[0] = "pic.jpg" and metaValue is vs[1] = "abc". For "abc|pic.png", today's else branch gives metaValue "abc" and metaKey "pic.png". The new code finds no matching ending for "abc", so imageFirst is false, metaKey is vs[1] = "pic.png" and metaValue is vs[0] = "abc". The results match.

The boundary cases behave the same way. For "pic.jpeg|abc", neither version treats "pic.jpeg" as an image, so metaValue is "pic.jpeg" and metaKey is "abc". For "abc|", split drops the trailing empty string and returns ["abc"]. Both versions reach vs[1] and throw, so the item is skipped. For a single part that is an image, such as "pic.jpg", the old code calls setMetaKey and then throws on vs[1]. The new code also sets metaKey and then throws on vs[1]. In both cases the half-filled record is discarded and never added.

I make isImageUrl static because it reads only its argument and the static array. toTopDownloadRecord stays an instance method next to getVid_first, since it belongs to this fragment's handling of this particular service's response. Both are private, so no caller of the fragment sees a new name. getInstance, getVid_first's signature and the fields other code might touch keep their names and types.

This work touches three spots in the file and nothing else: the constant after the toprec1 field, the body of the loop and the tail of onSuccess, and the two new methods placed after getVid_first. The adapter still receives toprec1 through addAll after the loop. toprec1 is still cleared at the start of each response, so its existing comment stays true. Fields that look unused, such as currentPage and the layout managers, are outside this task and stay.

A test should exercise toTopDownloadRecord directly, which is now possible without faking a network response. It should check that "pic.jpg|abc" and "abc|pic.png" both give the image part as metaKey, and that "pic.jpeg|abc" and "pic.Jpg|abc" keep the first part as metaValue. It should also confirm that a null meta_value, "abc|" and a value with no pipe all throw. A test for isImageUrl should check that exactly the four listed endings return true and that mixed-case variants return false, since that case-sensitivity is the behaviour the refactor must not change.

@@ -60,6 +60,12 @@
      */
     private ArrayList<VideoDownloaderTopDownloadRecord> toprec1 = new ArrayList<VideoDownloaderTopDownloadRecord>();
 
+    /**
+     * File endings that mark a meta_value part as the image URL. The check is case-sensitive, so
+     * only these four exact endings count; .jpeg or .Jpg do not.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".JPG", ".PNG"};
+
 
     public HitHotVideoSearchFragment() {
         // Required empty public constructor
@@ -115,33 +121,13 @@
                     e.printStackTrace();
                 }
                 for (int i = 0; i < toprec.size(); i++) {
-                    // A meta_value with no pipe gives a one-element array, so vs[1] throws and
-                    // that item is skipped; a null meta_value is skipped the same way.
+                    // A result that cannot be converted is skipped; see toTopDownloadRecord.
                     try {
-                        VideoDownloaderTopDownloadRecord topRec = new VideoDownloaderTopDownloadRecord();
-                        topRec.setPostTitle(toprec.get(i).getPostTitle());
-                        String key = toprec.get(i).getMetaValue();
-                        // split takes a regular expression, so the pipe is escaped; for example
-                        // pic.jpg|abc gives ["pic.jpg", "abc"].
-                        String vs[] = key.split("\\|");
-
-                        // Only the four listed extensions count as an image, so a part ending in
-                        // .jpeg or .Jpg falls to the else branch. For example, abc|pic.png gives
-                        // metaValue abc and metaKey pic.png.
-                        if(vs[0].endsWith(".jpg") || vs[0].endsWith(".png") || vs[0].endsWith(".JPG") || vs[0].endsWith(".PNG")){
-                            topRec.setMetaKey(vs[0]);
-                            topRec.setMetaValue(vs[1]);
-                        }else{
-                            topRec.setMetaValue(vs[0]);
-                            topRec.setMetaKey(vs[1]);
-                        }
-
-                        toprec1.add(topRec);
+                        toprec1.add(toTopDownloadRecord(toprec.get(i)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                int count = toprec1.size();
                 adapter_recyclerViewVidSearchhithot.addAll(toprec1);
 
             }
@@ -154,4 +140,36 @@
 
     }
 
+    /**
+     * Turns one search result into a record. meta_value is split on a pipe into two parts; the
+     * part at index 0 becomes metaKey if it ends with an image extension, otherwise the roles
+     * swap. Throws when the item or its meta_value is null, or when meta_value has no second
+     * part, so the caller can skip the item.
+     */
+    private VideoDownloaderTopDownloadRecord toTopDownloadRecord(SEARCHVIDEO item) {
+        VideoDownloaderTopDownloadRecord topRec = new VideoDownloaderTopDownloadRecord();
+        topRec.setPostTitle(item.getPostTitle());
+        // split takes a regular expression, so the pipe is escaped; for example
+        // pic.jpg|abc gives ["pic.jpg", "abc"].
+        String vs[] = item.getMetaValue().split("\\|");
+
+        // For example, abc|pic.png gives metaValue abc and metaKey pic.png.
+        boolean imageFirst = isImageUrl(vs[0]);
+        topRec.setMetaKey(imageFirst ? vs[0] : vs[1]);
+        topRec.setMetaValue(imageFirst ? vs[1] : vs[0]);
+        return topRec;
+    }
+
+    /**
+     * True when the part ends with one of IMAGE_EXTENSIONS.
+     */
+    private static boolean isImageUrl(String part) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (part.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
